The console launch test only launches the performance overview while no chart has been closed yet. It opens one chart, launches once more beside it, and closes everything during cleanup, where nothing is checked. An ordinary console session is therefore not covered: a user closes the only chart, then launches it again from the same console. Extend the test so that closing the chart really takes it off the screen, the console's runtime is still the default one afterwards, and a fresh launch opens a chart again. All present checks must stay.

The test sets the launch context on the default LaunchComponent, launches VtmPOLauncher on the event thread, and asserts that ClientRuntime.getDefault() is still consoleRuntime. It then waits until exactly one chart is open. After that it launches a second time, with the first window still up, and asserts the runtime again. That is the whole scenario, and both launches happen before any chart has been closed.

Charts are closed only in the finally block. There, every open VtmDisplayFrame receives close with a WINDOW_CLOSING event, the console exits immediately afterwards in the same Runnable, and VtmPm.clearApp() follows. No assertion looks at what closing does. If closing a chart left the frame visible, or put some other runtime in the console's place, this test would pass all the same, because by that point it has stopped asking questions.

This gap matters because the class comment promises that the console's runtime stays the default one so that a later launch finds it. Launching is one moment at which that promise can break; closing is the other. A chart window that tidies up after itself as if it were a standalone program could plausibly take shared state with it, and the console would notice only at the next launch. I have no evidence that it does so today. I only see that the test could not tell me.

The sequence I want is: launch, check, close, check, launch again, check, and finally the launch beside an open chart that exists now. Take the number of open charts as the example. Under the present lines the only value ever checked is 1, after the first launch, and the charts then stay up until cleanup. Under the new lines the checked values are 1 after the first launch, 0 after the close, and 1 again after the relaunch.

A second example is a faulty chart whose close replaces the default runtime. In the present test the first assertSame passes, the second passes too since nothing has been closed, and the replacement happens in the finally block unobserved. In the new test the assertSame directly after the close compares consoleRuntime with the replacement and fails there. The failure lands on the step that caused it, which is far easier to read than a launcher that later fails to open its window.

The order of the steps needs some care. It would look natural to append the close after the existing second launch, but that is the wrong place. The test waits for the chart after the first launch, which suggests the window may appear some time after launchApplication returns. After the second launch nothing is awaited, and these lines do not settle whether that launch adds a window or reuses the open one. A close at that point could miss a window that turns up late, and the following count would then be unreliable.

So I put the close and the relaunch between the first launch and the launch beside an open chart. At that moment exactly one chart is known to be open, the close has a definite target, and waiting for zero is well defined. The relaunch starts from no charts and waits for one. The final launch then meets the same situation as today, one open chart, and keeps its runtime check. I deliberately add no count after it, because I would be guessing at the intended behaviour.

I considered a separate test method for the close and relaunch. It would need the database, the properties, the console start and the cleanup all over again, either copied or moved into shared setup. More importantly, what I want to pin down is continuity within a single running console, so one scenario that goes on is the more faithful shape. The drawback is that a failure in an early step hides the later ones, which I accept since each step builds on the one before.

With three launches, the inline Runnable with its try and catch becomes too much repetition. It is already written out twice in full, so I move it into launchOverview, which takes the LaunchComponent. The exception treatment is unchanged: the checked exception is wrapped in a RuntimeException, and invokeAndWait passes the failure on to the test thread. The comment that explains the wrapping moves along with the code it describes.

Closing gets a helper as well, closeCharts, because the scenario and the cleanup should close charts in the same manner. It sends the same WINDOW_CLOSING event to each open chart that the finally block sends now. The helper does not switch threads itself, and its comment says it belongs on the event thread. In the cleanup it is called inside the Runnable that also exits the console, so calling invokeAndWait inside the helper would be an error there, as that method refuses to run on the event thread.

The third helper, awaitCharts, pairs the wait with the assertion. Today the test calls VtmChartWindowTest.waitFor and then asserts the count with assertEquals. I keep both halves, because the assertion guarantees a clear message with the expected and actual count even if the wait merely gives up after a while. Passing the count as a parameter lets the same pair serve for one chart and for none. The parameter is never reassigned, so the lambda can capture it.

After the close I wait for zero instead of asserting it at once. invokeAndWait guarantees that close has returned, but a frame might finish hiding in a later event, and the test should not depend on that detail. Only once the count is zero do I check the runtime, so the check covers whatever the closing has done up to the point where the window is gone. The runtime is also checked right after the relaunch, before waiting for the window, just as for the first launch.

Cleanup keeps its job in every outcome. If the close step fails and the chart is still visible, the finally block tries again, since closeCharts looks up the open charts afresh on each call. If the relaunch never opens a window, the loop simply has nothing to do and the console still exits. VtmPm.clearApp() stays where it is, after the exit. I do not call it between the close and the relaunch, because a user's console would probably have no such reset, and adding one could hide exactly the leftover state this scenario should expose.

The comments have to follow. The file header speaks of two launches, which is no longer true, so it describes the new sequence and says that the runtime is checked after the close too. The class comment gains the promise that a closed chart can be launched again. What remains to be confirmed by running it on a machine with a display is that the relaunch really opens a chart. I expect it does, and if it does not, that is a defect worth finding and no reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Launches the performance overview launcher from a running console through the default
  * LaunchComponent. The launch context is built from the console's own EM client resource and a
- * database selection. After each of two launches, the test checks that the default ClientRuntime
- * is still the console's. The test needs a display, a seeded VTMCON database, and system
+ * database selection. The chart is launched, closed, launched again, and launched once more while
+ * it is open. After each launch and after the close, the test checks that the default
+ * ClientRuntime is still the console's. The test needs a display, a seeded VTMCON database, and system
  * properties that are set first and restored last. Charts are found by scanning visible
  * VtmDisplayFrames, and the finally block closes every one of them along with the console.
  */
@@ -33,6 +34,7 @@
  * The console launches the performance overview (a chart launcher of its palettes): the
  * launcher finds the console's resources in the default runtime, opens the target's chart
  * window, and the console's runtime stays the default one, so a second launch finds it too.
+ * Closing the chart leaves that runtime in place as well, so a closed chart can be launched again.
  */
 public class VtmConsoleLaunchTest
 {
@@ -49,6 +51,40 @@
 			if (f instanceof VtmDisplayFrame && f.isVisible())
 				v.addElement(f);
 		return v;
+	}
+
+	/**
+	 * Launches the performance overview on the event thread. The checked exception of
+	 * launchApplication is wrapped because the Runnable cannot throw it, and invokeAndWait then
+	 * rethrows it so the test fails.
+	 */
+	private static void launchOverview(LaunchComponent lc) throws Exception
+	{
+		EventQueue.invokeAndWait(() ->
+		{
+			try
+			{
+				lc.launchApplication(VtmPOLauncher.class.getName());
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Closes every open chart as its user would. To be called on the event thread. */
+	private static void closeCharts()
+	{
+		for (Object f : openCharts())
+			((VtmDisplayFrame)f).close(new WindowEvent((Frame)f, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** Waits until the given number of charts is open, and fails if another number is. */
+	private static void awaitCharts(int count) throws Exception
+	{
+		VtmChartWindowTest.waitFor(() -> openCharts().size() == count);
+		assertEquals(count, openCharts().size());
 	}
 
 	@Test
@@ -79,35 +115,22 @@
 			ctx.selectionType = "oracle_sysman_database";
 			ctx.selectionIdentifier = SERVICE;
 			lc.setLaunchContext(ctx);
-			// launchApplication runs on the event thread. Its checked exception is wrapped because
-			// the Runnable cannot throw it, and invokeAndWait then rethrows it so the test fails.
-			EventQueue.invokeAndWait(() ->
-			{
-				try
-				{
-					lc.launchApplication(VtmPOLauncher.class.getName());
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			});
+			launchOverview(lc);
 			assertSame(consoleRuntime, ClientRuntime.getDefault());
-			VtmChartWindowTest.waitFor(() -> openCharts().size() == 1);
-			assertEquals(1, openCharts().size());
+			awaitCharts(1);
 
-			// launched again while the first window is open, the launcher still finds the console
-			EventQueue.invokeAndWait(() ->
-			{
-				try
-				{
-					lc.launchApplication(VtmPOLauncher.class.getName());
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			});
+			// closing the only chart takes its window away, but not the console's runtime
+			EventQueue.invokeAndWait(() -> closeCharts());
+			awaitCharts(0);
+			assertSame(consoleRuntime, ClientRuntime.getDefault());
+
+			// launched again with no chart left, the launcher opens a window as the first time
+			launchOverview(lc);
+			assertSame(consoleRuntime, ClientRuntime.getDefault());
+			awaitCharts(1);
+
+			// launched again while that window is open, the launcher still finds the console
+			launchOverview(lc);
 			assertSame(consoleRuntime, ClientRuntime.getDefault());
 		}
 		finally
@@ -116,8 +139,7 @@
 			// WINDOW_CLOSING event, as a user closing it would send.
 			EventQueue.invokeAndWait(() ->
 			{
-				for (Object f : openCharts())
-					((VtmDisplayFrame)f).close(new WindowEvent((Frame)f, WindowEvent.WINDOW_CLOSING));
+				closeCharts();
 				console.exit();
 			});
 			VtmPm.clearApp();
